The publisher selection screen lets the user continue to the personal timeline whether or not they have picked any publishers, so they can leave onboarding with nothing chosen to fill it. The screen that hosts this step should be able to ask for a minimum number of selected publishers. Until that many are selected, continuing should be unavailable and the next button should show how far along the user is. Nobody may get stuck because the list failed to load or offers fewer publishers than asked for. Hosts that ask for no minimum must see today's behaviour.

The next button goes straight to onContinueClicked, which starts PersonalTimelineListActivity and finishes the hosting activity. Nothing between the tap and that start looks at publisherItems. A user who selects no rows is sent on exactly like one who selects ten, and because the activity is finished, back does not return them to the picker. For a step whose purpose is choosing publishers, the host has no way to say that some choice is needed.

I want this to be an option and not a new rule. The onboarding activity creates the fragment with its empty constructor, as an alternative to TopicSelectionFragment, and that call has to keep compiling and behaving as it does now. So the default is zero, and zero means the button is never touched: no enabling, no text change, and the check before continuing always passes.

The number belongs in the fragment's arguments. A setter would be shorter, but the platform recreates fragments through the empty constructor after a configuration change and a value held only in a field would be lost, silently dropping the requirement on rotation. Arguments are restored with the fragment. A small static factory fills the bundle, and onCreateView reads it, treating absent arguments as zero.

What counts as selected is the selected flag on each SiteHolder in publisherItems. That is the list the listener already fills, and its failure handling already sets a row back when a subscribe is refused. Counting those flags on demand keeps one source of truth. A separate counter raised and lowered on each callback would need its own correction for failures and for new result sets, and could drift from what the rows show.

The count has to be looked at again whenever it may have changed in a way this fragment hears about: when results arrive, when a subscription change succeeds, and when one fails and the row is reverted. The row holder probably flips the flag before the request goes out, since the failure path undoes it; that is worth checking, because the success callback only recounts and does not write the flag itself.

That timing leaves one gap. If a user deselects a row and immediately taps next, the button may still be enabled from the previous count, as the confirming callback has not come yet. So onContinueClicked asks the same question again before starting the timeline, and if the answer is no it refreshes the button and returns. The enabled state is the hint to the user, and the check in the click handler is what actually holds.

Loading needs its own treatment. Before any result, publisherItems is an empty list, and an empty list alone cannot tell me whether the publishers are still on their way, came back as none, or failed to load. Those three cases need different answers, so I keep a small load state: loading, loaded or failed. While loading with a minimum set, continuing is unavailable and the button keeps its plain label, since there is no meaningful tally yet.

A failed load must not trap anyone. The error view offers retry, but a user without a working connection could press it forever. In the failed state continuing is therefore allowed, which matches what the button does today in that situation. Pressing retry moves the state back to loading, so the button is unavailable again until the new load ends one way or the other.

The other trap is a short list. If the host asks for three and the results hold only two publishers, a plain comparison against three could never be satisfied. The requirement is therefore the smaller of the minimum and the size of publisherItems. With two rows the user needs both, and with an empty result the requirement is zero, so the empty view does not become a dead end.

A disabled button with no explanation would be poor, so it also carries progress. A new sentence would need a translated string resource, whereas the button already has a label from the layout. I keep that label when the view is created and append the tally in brackets while the requirement is unmet, formatted with the default locale. Once it is met, the original label comes back. Reading the label afresh in onCreateView means a recreated view never builds on text that already has a tally.

Take a minimum of three, twenty publishers in the results, two rows selected and a label of Next. Today a tap starts the timeline and finishes the activity. With the option set, two is less than the required three, so the button is disabled and reads Next (2/3). When a third selection is confirmed, the recount gives three, the button is enabled and reads Next. If that third subscription is refused instead, the revert brings the count back to two and the button stays disabled with the same tally.

Now take the same minimum with a search error. Today the loading view is hidden, the error view appears and next works. With the option the visible result is the same: the state is failed, so continuing is allowed and the plain label stays. Without a minimum, every one of these paths returns before touching the button, whichever state the load is in.

The button and its label become fields because the listener and the retry handler both need them. They are assigned after the listener is registered, which is fine as long as results are delivered later on the main thread, as Volley does by default. The minimum is read at that same spot, and the state is set back to loading there, because a recreated view starts another load with an adapter that has no rows.

A test should pin down the default first: a fragment made with the empty constructor continues with nothing selected, and its button text is untouched. With a minimum of three it should check the disabled button while loading, the tally at two, the plain enabled button at three, and the return to the tally after a refused subscription. It should also cover two results against a minimum of three, an empty result, an error followed by retry, and a tap made just after deselecting a row, which must not start the timeline.

@@ -5,6 +5,8 @@
  * The listener also reverts a row when a subscription change fails and sends analytics events when
  * one succeeds. publisherItems is the list the listener both fills and searches, and the retry
  * button starts another load through the same controller. Requests are cancelled in onDestroy.
+ * A host may ask for a minimum number of selected publishers through newInstance; the next button
+ * is then disabled and shows a tally until enough rows are selected.
  */
 package video.lumi.onboarding;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import video.lumi.LumiApplication;
 import video.lumi.R;
@@ -42,7 +45,26 @@
 import video.lumi.view.viewholder.SimpleRecyclingAdapter;
 
 public class PublisherSelectionFragment extends Fragment {
+    private static final String ARG_MINIMUM_SELECTED = "minimumSelected";
+
+    /**
+     * Where the latest load of the publisher list stands. An empty publisherItems alone does not
+     * tell a running load from an empty result or an error.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private LumiApi api;
+
+    /**
+     * How many publishers must be selected before the user may continue. Zero, which is also used
+     * when the fragment has no arguments, leaves the next button alone.
+     */
+    private int minimumSelected;
+
+    private LoadState loadState = LoadState.LOADING;
+
     /**
      * Starts as an immutable empty list and is replaced by a new ArrayList on every result, so a
      * subscription failure before any results finds nothing to revert.
@@ -54,6 +76,26 @@
      * hidden again by retry.
      */
     View errorView, loadingView;
+
+    private Button buttonNext;
+
+    /**
+     * The next button's text from the layout, without any tally.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * Creates the screen with a minimum number of publishers to select before continuing. The
+     * number is kept in the arguments so that it survives recreation of the fragment.
+     */
+    public static PublisherSelectionFragment newInstance(int minimumSelected) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MINIMUM_SELECTED, minimumSelected);
+
+        PublisherSelectionFragment fragment = new PublisherSelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,17 +136,23 @@
                 }
                 adapter.setItems(publisherItems);
                 loadingView.setVisibility(View.GONE);
+
+                loadState = LoadState.LOADED;
+                updateContinueButton();
             }
 
             @Override
             public void onSearchError(String query, VolleyError error) {
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
+
+                loadState = LoadState.FAILED;
+                updateContinueButton();
             }
 
             // Only the first row whose site equals the failed one is changed; for example a failed
             // subscribe (selected true) sets that row back to false, then the rows are reset so
-            // they rebind and a toast is shown.
+            // they rebind, the next button is updated and a toast is shown.
             @Override
             public void onSubscriptionFailed(Site site, boolean selected, VolleyError error) {
                 // revert selection
@@ -117,11 +165,14 @@
                 }
 
                 adapter.setItems(publisherItems);
+                updateContinueButton();
                 Toast.makeText(getContext(), R.string.addTopic_error_unexpected, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSubscriptionChanged(Site site, boolean selected) {
+                updateContinueButton();
+
                 Tracker tracker = LumiApplication.getApplicationInstance().getTracker();
                 if (selected) {
                     // The site's display name is the event label and the value is always 1.
@@ -132,18 +183,78 @@
             }
         });
 
-        Button buttonNext = Views.findViewInView(view, R.id.next);
+        Bundle arguments = getArguments();
+        minimumSelected = arguments == null ? 0 : arguments.getInt(ARG_MINIMUM_SELECTED, 0);
+        // A recreated view starts with an empty adapter and a new load.
+        loadState = LoadState.LOADING;
+
+        buttonNext = Views.findViewInView(view, R.id.next);
+        nextLabel = buttonNext.getText();
         buttonNext.setOnClickListener(this::onContinueClicked);
+        updateContinueButton();
 
         Button buttonRetry = Views.findViewInView(view, R.id.retry);
         buttonRetry.setOnClickListener(v -> onRetryClicked(controller, v));
         return view;
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (RecyclingViewHolder.ListItem listItem : publisherItems) {
+            if (((SiteHolder) listItem.value).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The minimum, lowered to the number of rows so that a short or empty list can be satisfied.
+     */
+    private int requiredCount() {
+        return Math.min(minimumSelected, publisherItems.size());
+    }
+
+    /**
+     * A failed load lets the user continue, since there is nothing to select from.
+     */
+    private boolean canContinue() {
+        if (minimumSelected <= 0 || loadState == LoadState.FAILED) {
+            return true;
+        }
+        return loadState == LoadState.LOADED && countSelected() >= requiredCount();
+    }
+
+    /**
+     * Enables the next button when the user may continue; otherwise disables it and, once the list
+     * is loaded, appends the tally to its label, such as "(2/3)".
+     */
+    private void updateContinueButton() {
+        if (minimumSelected <= 0) {
+            return;
+        }
+
+        boolean allowed = canContinue();
+        buttonNext.setEnabled(allowed);
+        if (allowed || loadState == LoadState.LOADING) {
+            buttonNext.setText(nextLabel);
+        } else {
+            buttonNext.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    nextLabel, countSelected(), requiredCount()));
+        }
+    }
+
     /**
      * Finishing the hosting activity means back from the timeline does not return to onboarding.
+     * The selection is checked again here because a row may have been deselected since the button
+     * was last updated.
      */
     final void onContinueClicked(View v) {
+        if (!canContinue()) {
+            updateContinueButton();
+            return;
+        }
+
         PersonalTimelineListActivity.start(getActivity());
         getActivity().finish();
     }
@@ -155,6 +266,8 @@
     final void onRetryClicked(PublisherController controller, View v) {
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        loadState = LoadState.LOADING;
+        updateContinueButton();
 
         controller.reloadSites();
     }
